When the interests screen's view is destroyed and built again while its fragment lives on, for example on return from the back stack, everything the user has ticked is gone. The grid starts with nothing selected, and `getInterests` and `selectedInterests` report an empty selection. Picking interests with a remote is slow, so this is real lost work.

The selection should survive a rebuilt view as long as the active profile and its interests are unchanged. If either differs, the screen should start with nothing selected, as it does now. A new fragment instance also still starts empty.

The header comment says that the adapter holds the selection, and `onViewCreated` assigns a new `MyInterestsAdapter` to `adapter` every time it runs. A fragment can go through `onViewCreated` more than once in its life, because the fragment manager destroys the view of a fragment on the back stack and builds a new one when the user returns. The fragment object survives that, but the adapter with the ticked interests is replaced. The new adapter receives only a click listener and the list of interests, so nothing passes the earlier selection on to it.

Take a profile with the interests A, B and C, where the user ticks A and C. Before the view goes away, `selectedInterests` returns the ids of A and C. After the view is rebuilt under the present lines, `adapter` is a fresh object that has been given A, B and C through `submitList` but no selection, so the result is an empty list. With the new lines, `canKeepSelection` finds the same profile and an equal interest list, the old adapter stays in `adapter`, and the result is still the ids of A and C.

One option is to copy the ids out of the old adapter and write them into the new one. That needs a way to set the selection from outside, and I would have to check whether `MyInterestsAdapter` offers one. Another option is to put the ids into the saved instance state, but the fragment only knows interests as `Any`, so I cannot assume that the ids fit into a `Bundle`. Keeping the adapter object itself needs neither, because the fragment already owns it in a `lateinit` property that outlives the view.

Keeping the adapter without any condition would be wrong, though. `onViewCreated` reads `viewModel.profile` and `viewModel.interests` afresh each time, so a rebuilt view may belong to another profile or show another list. Ticks made for one profile must not appear under the next one. I therefore read both values into locals first and compare them with `profile` and `items`, which still hold what the previous view used. Only after the comparison do I overwrite the two properties. If I assigned `profile` first, as the present code does, the comparison would always succeed for the profile.

As a second example, suppose that the user ticks A and C, the view is destroyed, and the active profile is a different one when the view comes back. The present lines give an empty selection, and that is correct in this case. Under the new lines `profile == currentProfile` is false, so `keepsSelection` is false, a new `MyInterestsAdapter` is built, and the interests of the new profile are submitted to it. The selection is empty again, so this case behaves as it does today.

The null cases follow from the same comparison. If the interests are null for the first view and loaded for the second, `items` is null while `currentItems` is a list, so a new adapter is built and receives the list. If they are null both times, the adapter is kept, and it was never given a list, so the grid stays empty. If a list was present before and is null now, the two differ, and the fresh adapter makes sure that the old interests do not linger on the screen. On the very first view `adapter` is not initialised, so `canKeepSelection` returns false before it touches `profile`, which would throw at that point.

The comparison relies on equality. `filterNotNull` produces a new list each time, so `items` is a snapshot and list equality goes element by element. `SimpleProfile` and the interest entries probably have value equality, but this still has to be checked. If one of them compares by identity and the view model hands out new objects, `keepsSelection` is false and the user gets today's behaviour. The check can therefore miss a chance to keep the selection, but such a mismatch cannot carry ticks over to the wrong profile.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers an observer with its adapter, so a kept adapter would hold on to the destroyed grid and everything that the grid references. `onDestroyView` therefore sets the old grid's adapter to null. I keep the grid in `attachedList` for this purpose instead of going through `binding`, because the binding is probably tied to the view's lifecycle and may already be unusable in that callback. `itemsList` is nullable, and `attachedList` is simply null when the grid is absent.

A kept adapter already holds its list, so `submitList` is skipped for it. The kept adapter also keeps its original click listener. `InterestsLimitChecker` takes the fragment itself, and that is the same object before and after the rebuild, so the listener should stay valid; I still want to confirm that it does not store anything from the first view. `MyInterestsScreen` returns a new `MyInterestsFragment` each time, so opening the screen anew gives an uninitialised `adapter` and an empty selection, as it does now.

A test should move one fragment instance through two view creations. With an unchanged profile and equal interests, it should assert that `getInterests` returns the same ids before and after, and that the new grid uses the same adapter. With a changed profile, and separately with a changed interest list, it should assert an empty selection and a grid that shows the new interests. It should also check that the first grid's adapter is null after `onDestroyView`, since a leak there would not show in the user interface.

@@ -2,7 +2,11 @@
  * Shows the active profile's avatar with a horizontally scrolling two-row grid of interests and
  * exposes the ids the user selects. onViewCreated takes the profile and interest list from the
  * view model and builds the adapter that holds the selection, so getInterests and
- * selectedInterests throw until the view has been created.
+ * selectedInterests throw until the view has been created for the first time.
+ *
+ * The adapter outlives the view. When the view is built again for the same profile and the same
+ * interests, the adapter is attached to the new grid with its selection intact; otherwise a new
+ * adapter starts with nothing selected.
  */
 package app.presentation.settings.adminfirstlogin
 
@@ -33,6 +37,10 @@
     lateinit var profile: SimpleProfile
     lateinit var adapter: MyInterestsAdapter
     var items: List<Any>? = null
+
+    // The grid that currently shows the adapter; onDestroyView detaches it, because the adapter
+    // may be used again by the next view.
+    private var attachedList: RecyclerView? = null
 
 
     fun selectedInterests() = getInterests()
@@ -66,17 +74,34 @@
         binding.header?.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for its selection, so it must not hold on to the destroyed grid.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        profile = viewModel.profile
+        val currentProfile = viewModel.profile
+        // Null entries are dropped; a null interests list leaves items null.
+        val currentItems: List<Any>? = viewModel.interests?.filterNotNull()
+        // Compared before profile and items are overwritten, while they still describe the
+        // previous view.
+        val keepsSelection = canKeepSelection(currentProfile, currentItems)
+
+        profile = currentProfile
+        items = currentItems
         with(binding) {
             avatarImage.loadAvatar(profile.avatar)
             // The role badge appears only for ADULT profiles.
             roleImage.visibility =
                 if (profile.type == ProfileType.ADULT) View.VISIBLE else View.GONE
 
-            adapter = MyInterestsAdapter(InterestClickListener(this@MyInterestsFragment))
+            if (!keepsSelection) {
+                adapter = MyInterestsAdapter(InterestClickListener(this@MyInterestsFragment))
+            }
             // In a horizontal grid the span count of 2 sets rows, not columns.
             val layoutManager =
                 GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
@@ -85,13 +110,28 @@
             // With no item animator, selection changes redraw without animation.
             itemsList?.itemAnimator = null
             itemsList?.adapter = adapter
+            attachedList = itemsList
         }
 
-        // Null entries are dropped; a null interests list leaves items null.
-        items = viewModel.interests?.filterNotNull()
-        // A null or empty list is never submitted, so the grid stays empty.
-        if (!items.isNullOrEmpty()) {
+        // A null or empty list is never submitted, so the grid stays empty. A kept adapter already
+        // holds its list.
+        if (!keepsSelection && !items.isNullOrEmpty()) {
             adapter.submitList(items)
         }
     }
+
+    /**
+     * Tells whether the adapter of the previous view, and with it the selection, still fits the
+     * profile and interests that the new view is about to show.
+     */
+    private fun canKeepSelection(
+        currentProfile: SimpleProfile,
+        currentItems: List<Any>?
+    ): Boolean {
+        // Before the first view there is no adapter, and profile is not set either.
+        if (!::adapter.isInitialized) {
+            return false
+        }
+        return profile == currentProfile && items == currentItems
+    }
 }
